The resource IDs and the CardView styleable indices in this class are maintained by hand, and nothing checks that they stay consistent. If an ID gets the wrong type, the styleable array falls out of ascending order, or an index no longer points at the attribute its name promises, card views quietly read the wrong attribute or nothing at all. The class should check its own tables as soon as it is loaded for attribute reading. It should fail right away with a message naming the faulty entry. The values that are correct today must keep working unchanged.

This class is a hand-written stand-in for a resource table. It has four groups of plain int IDs, style, attr, color and dimen, and one styleable group. That group holds the CardView int array and thirteen index constants, from CardView_android_minWidth = 0 to CardView_contentPaddingTop = 12. Every value is typed in by hand, and nothing ties a position in the array to the constant that names it, or an ID to the resource type its group claims. Today the values are consistent. A color like 0x7f060039 has type byte 0x06, a dimen like 0x7f070052 has 0x07, and the styleable array runs in ascending order from android.R.attr.minWidth through 0x7f040071 up to 0x7f0400c7. But the next person who adds an attribute has no safety net.

Each kind of mistake fails silently. The attribute-resolution code expects a styleable array sorted in ascending order, so a misplaced entry simply fails to resolve. An index constant off by one returns a neighbour's value. Suppose CardView_contentPaddingBottom were 10 instead of 9. The TypedArray lookup would return whatever is at CardView[10], which is contentPaddingLeft (0x7f0400c5), and the card would get a wrong bottom padding with no error anywhere.

I want the class to check itself and fail fast. The obvious place might seem to be a static initializer in each nested group, but that would almost never run. The ints in style, attr, color and dimen are compile-time constants, so callers inline them and never trigger those classes' initialization. The styleable class is different, because its CardView field is an int[] and not a constant. Any code that reads CardView attributes has to load it. So all the checks go into one static block at the end of styleable. It sits after the array and the index constants, so everything it reads is already set.

Each group knows its own type byte best, so I give style, attr, color and dimen a private TYPE constant (0x11, 0x04, 0x06, 0x07) placed beside their IDs. Because those are constants too, reading R.style.TYPE from the styleable initializer does not load the style class. The top-level class gets the package byte 0x7f and two private helpers. The first checks that a list of IDs all carry the package byte and the expected type. The second checks a styleable array. It requires the array to be strictly ascending, which also rules out duplicates. It requires the number of index constants to equal the array length, so an attribute added without an index is caught. And it requires each index to be in range and to point at the expected attribute ID. The comparisons can be plain signed ints, because both 0x0101xxxx and 0x7fxxxxxx are positive.

For the index check I pass two parallel arrays: the thirteen index constants and the thirteen attribute IDs they should select, written against R.attr and android.R.attr exactly as the styleable array does. This means writing the mapping a second time. That is deliberate: the check is meant to catch the moment the two copies disagree.

I also update the class comment to say that these values are hand-maintained and are checked when the styleable group loads. The private members change no public name. Each constant keeps its value, and the array keeps its contents and order.

For correct data, nothing a caller can see changes. I go through the current values: every style ID starts 0x7f11, every attr 0x7f04, every color 0x7f06, every dimen 0x7f07. The styleable array is strictly ascending, it has thirteen entries for thirteen indices, and index k points at the k-th expected attribute in every case. So the static block passes, and the cost is a few dozen int comparisons once per process.

Two examples show the new behaviour. If a color were mistyped as 0x7f070039, today it would silently resolve to some dimen. With the check, loading styleable throws IllegalStateException with "R.color entry #0 has id 0x7f070039, expected type 0x6", wrapped in an ExceptionInInitializerError. In the off-by-one case above, today the card reads the left padding as the bottom. With the check, the class fails with "R.styleable.CardView index 10 does not point at attribute 0x7f0400c4".

A test should load the styleable class and confirm it initializes cleanly with the current values. It should also exercise the two helpers on deliberately broken inputs: an unsorted array, a length mismatch, an out-of-range index and a wrong type byte, each expected to throw. When new attributes are added later, the developer has to extend the styleable array, the index constants and both parallel lists in the initializer. If they forget one, the class now fails loudly.

@@ -2,13 +2,51 @@
 
 /**
  * 该类引入外部的Cardview的xml文件的样式
+ * <p>
+ * 这些 ID 与 styleable 下标均为手工维护,{@link R.styleable} 加载时会校验它们,
+ * 一旦与资源表约定不一致便立即失败,而不是在读取属性时静默得到错误的值。
  */
 public final class R {
 
 	private R() {}
 
+	/* 资源 ID 最高字节:本应用包 */
+	private static final int PACKAGE_APP = 0x7f;
+
+	/* 校验一组 ID 均属于本应用包且类型字节一致 */
+	private static void checkTypes(String group, int type, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if ((id >>> 24) != PACKAGE_APP || ((id >>> 16) & 0xff) != type) {
+				throw new IllegalStateException("R." + group + " entry #" + i + " has id 0x"
+						+ Integer.toHexString(id) + ", expected type 0x" + Integer.toHexString(type));
+			}
+		}
+	}
+
+	/* 校验 styleable 数组严格升序,且每个下标都指向期望的属性 */
+	private static void checkStyleable(String name, int[] attrs, int[] indices, int[] expected) {
+		for (int i = 1; i < attrs.length; i++) {
+			if (attrs[i - 1] >= attrs[i]) {
+				throw new IllegalStateException("R.styleable." + name + " is not strictly ascending at position " + i);
+			}
+		}
+		if (indices.length != attrs.length) {
+			throw new IllegalStateException("R.styleable." + name + " has " + attrs.length + " entries but "
+					+ indices.length + " indices");
+		}
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= attrs.length || attrs[index] != expected[i]) {
+				throw new IllegalStateException("R.styleable." + name + " index " + index
+						+ " does not point at attribute 0x" + Integer.toHexString(expected[i]));
+			}
+		}
+	}
+
 	/* style 相关样式,包含CardView 样式等*/
 	public static final class style {
+		private static final int TYPE = 0x11; // 资源类型字节
 		public static final int CardView = 0x7f1100da;
 		public static final int Base_CardView = 0x7f11000d;
 		public static final int CardView_Light = 0x7f1100dc;
@@ -19,6 +57,7 @@
 
 	/* attr 拓展属性 */
 	public static final class attr {
+		private static final int TYPE = 0x04; // 资源类型字节
 		public static final int cardBackgroundColor = 0x7f040071;
 		public static final int cardCornerRadius = 0x7f040072;
 		public static final int cardElevation = 0x7f040073;
@@ -37,6 +76,7 @@
 
 	/* color 默认颜色 */
 	public static final class color {
+		private static final int TYPE = 0x06; // 资源类型字节
 		public static final int cardview_light_background = 0x7f060039;
 		public static final int cardview_dark_background = 0x7f060038;
 		public static final int cardview_shadow_start_color = 0x7f06003b;
@@ -47,6 +87,7 @@
 
 
 	public static final class dimen {
+		private static final int TYPE = 0x07; // 资源类型字节
 		public static final int cardview_default_elevation = 0x7f070052;
 		public static final int cardview_default_radius = 0x7f070053;
 		public static final int cardview_compat_inset_shadow = 0x7f070051;
@@ -79,6 +120,32 @@
 		public static final int CardView_contentPaddingRight = 11;
 		public static final int CardView_contentPaddingTop = 12;
 
+		/* 读取 CardView 属性前必然加载本类,借此一次性校验所有手工维护的常量 */
+		static {
+			checkTypes("style", R.style.TYPE, R.style.CardView, R.style.Base_CardView, R.style.CardView_Light,
+					R.style.CardView_Dark);
+			checkTypes("attr", R.attr.TYPE, R.attr.cardBackgroundColor, R.attr.cardCornerRadius,
+					R.attr.cardElevation, R.attr.cardMaxElevation, R.attr.cardPreventCornerOverlap,
+					R.attr.cardUseCompatPadding, R.attr.contentPadding, R.attr.contentPaddingLeft,
+					R.attr.contentPaddingTop, R.attr.contentPaddingRight, R.attr.contentPaddingBottom,
+					R.attr.cardViewStyle);
+			checkTypes("color", R.color.TYPE, R.color.cardview_light_background, R.color.cardview_dark_background,
+					R.color.cardview_shadow_start_color, R.color.cardview_shadow_end_color);
+			checkTypes("dimen", R.dimen.TYPE, R.dimen.cardview_default_elevation, R.dimen.cardview_default_radius,
+					R.dimen.cardview_compat_inset_shadow);
+			checkStyleable("CardView", CardView,
+					new int[] { CardView_android_minWidth, CardView_android_minHeight, CardView_cardBackgroundColor,
+							CardView_cardCornerRadius, CardView_cardElevation, CardView_cardMaxElevation,
+							CardView_cardPreventCornerOverlap, CardView_cardUseCompatPadding, CardView_contentPadding,
+							CardView_contentPaddingBottom, CardView_contentPaddingLeft, CardView_contentPaddingRight,
+							CardView_contentPaddingTop },
+					new int[] { android.R.attr.minWidth, android.R.attr.minHeight, R.attr.cardBackgroundColor,
+							R.attr.cardCornerRadius, R.attr.cardElevation, R.attr.cardMaxElevation,
+							R.attr.cardPreventCornerOverlap, R.attr.cardUseCompatPadding, R.attr.contentPadding,
+							R.attr.contentPaddingBottom, R.attr.contentPaddingLeft, R.attr.contentPaddingRight,
+							R.attr.contentPaddingTop });
+		}
+
 		private styleable() {}
 	}
 }
